When the next page of credit transactions loads, the full-screen loader and the pull-to-refresh indicator both appear over the history the user is reading, as if everything were being reloaded. While rows are already on screen, loading more should show only a small progress indicator beneath the last section, leaving the list readable. Full refreshes, the first load and an empty list should look as they do now.

The cause is one flag that answers two questions. `isLoading` is true when either `loadState.refresh` or `loadState.append` is `LoadState.Loading`, and `refreshing` is that flag with the first load masked out. `refreshing` then drives both `PullRefreshIndicator` and the `AnimatedVisibility` around `FullScreenLoader`. The footer item reads the last transaction to make paging fetch more, so simply reaching the end of the list covers everything the user has just scrolled through.

The two kinds of loading need different presentation. A refresh replaces the list, so covering it is reasonable; an append only adds rows at the bottom, so its progress belongs there. I could drop the append check from `isLoading` and stop, but then a slow page would give no sign of life at all. The footer item already sits at the end and already triggers the load, so it is the natural home for the indicator. I put it before the 44dp spacer: with 8dp of padding above a 24dp spinner, it fits in the space a user at the very bottom already has in view, so no extra scroll is needed to notice it. Grey from `ColorResources` keeps it quiet and matches the empty message's colour.

One case needs care. An append can run while there are no items, for instance if the first page comes back empty but a further page exists. The footer probably isn't composed then, because the empty message takes its place, so moving every append to the footer would lose the progress sign there. I therefore keep counting an append in `isLoading` while `transactions.itemCount` is 0, which leaves that case exactly as it is.

Take 20 loaded items, `isInitLoad` false, refresh `NotLoading` and append `Loading`. Today `isLoading` is true, so `refreshing` is true and the full-screen loader fades in. With the change, the refresh test is false and the append test fails on the item count, so `refreshing` is false and only the small spinner shows under the last section. With the same 20 items but refresh `Loading` and append idle, `refreshing` is true both before and after. With 0 items and append `Loading`, it is also true both before and after.

A side effect is that the pull-to-refresh state no longer counts as refreshing during an append, so a pull at that moment can probably start a real refresh; that seems right, since the user is asking for fresh data. The comments describing `isLoading` and the full-screen loader both say that appending counts, so they have to change too. A test should pin the three combinations above, plus the first load, where `isInitLoad` keeps `refreshing` false whatever the paging states are. It should also check that the spinner goes away once the append stops loading, including when it ends in an error.

@@ -16,8 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -74,9 +76,10 @@
             // This runs during composition, so onLoadError is called again on every recomposition
             // while the refresh state is still Error.
             if (loadState.refresh is LoadState.Error) onLoadError()
-            // This counts loading the next page as well as a full refresh.
-            val isLoading =
-                loadState.refresh is LoadState.Loading || loadState.append is LoadState.Loading
+            // This counts a full refresh, and loading the next page only while there are no rows.
+            // Once there are rows, CreditsHistory shows that progress at the end of the list.
+            val isLoading = loadState.refresh is LoadState.Loading ||
+                (loadState.append is LoadState.Loading && transactions.itemCount == 0)
             // During the first load this stays false, so the skeleton shows without an indicator.
             // For example, isInitLoad true with refresh Loading gives refreshing false.
             val refreshing = !state.isInitLoad && isLoading
@@ -99,8 +102,8 @@
                 CreditsHistory(state, transactions)
                 PullRefreshIndicator(refreshing, pullRefreshState, Modifier.align(Alignment.TopCenter))
             }
-            // The full-screen loader fades in over the list whenever refreshing is true, which
-            // includes appending a page after the first load.
+            // The full-screen loader fades in over the list whenever refreshing is true. Appending
+            // a page to a list that already has rows does not bring it up.
             AnimatedVisibility(
                 visible = refreshing,
                 enter = fadeIn(),
@@ -163,10 +166,31 @@
             item {
                 // Reading the last item lets paging load the next page once the end is shown
                 if (transactions.itemCount > 0) transactions[transactions.itemCount - 1]
+                // The loader comes before the bottom space, so it is in view at the end of the list.
+                if (transactions.loadState.append is LoadState.Loading) NextPageLoader()
                 // This space at the bottom keeps the last row clear of the screen edge.
                 Spacer(modifier = Modifier.height(44.dp))
             }
         }
+    }
+}
+
+/**
+ * This small spinner shows under the last section while the next page is loading.
+ */
+@Composable
+private fun NextPageLoader() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = colorResource(id = ColorResources.grey),
+            strokeWidth = 2.dp,
+        )
     }
 }
 
